The hyperlink dialog lets the user press OK with no URL entered. It then closes without inserting anything, and a title already typed is lost with no hint as to why. OK should only be available while the URL field holds something other than blank space, including right after the dialog opens or is recreated on rotation. Pressing Done on the keyboard in the URL field should do the same as OK, and leave the dialog open when there is no URL. Links that can be added today must arrive with the same URL, title and range.

The click listener behind OK trims both fields and then tests the URL. If the URL is empty it does nothing at all, and the existing comment says so plainly: the dialog closes without a callback. From the user's side that looks like success. They type a title, overlook the URL or enter only spaces, press OK, and the dialog goes away with no link in the text and the title gone.

The cause is where the check sits. By the time the listener runs, the press has already been accepted, and an alert dialog dismisses itself after any of its buttons is clicked. The condition can only suppress the callback at that point; it cannot keep the form on screen. The rule has to take effect before the click, which means the button's own state should reflect whether a URL is present.

I considered leaving OK always enabled and replacing its click handler so that it refuses to close and marks the URL field with an error. That needs a new translated message, and it takes over the dismissal the alert dialog already handles. Disabling the button needs no text, uses the standard look for an unavailable action, and leaves the existing positive listener in charge of delivering the link.

The button should follow exactly the test the listener uses today, so I compute it from `ContentHelper.getTrimmedText(urlField)` and `TextUtils.isEmpty`. A different notion of empty, such as the raw length, would let a URL of three spaces through to the callback. With the same expression on both sides, the inner condition in the listener becomes redundant and I can drop it. The title fallback stays as it is, and the comment there has to change because an empty URL no longer closes anything.

Take title "Deal" and a URL field holding two spaces. Under the present lines, OK trims the URL to "", skips the call to `onHyperlinkAdded` and closes. Under the new lines the trimmed value is still "", so OK is disabled, the dialog stays up and "Deal" is still in its field. Once the user types "abc" after the spaces, OK becomes enabled and a press delivers "abc" as the URL and "Deal" as the title, which is what the present code sends for that input as well.

With an empty title and the URL "abc", nothing changes in the result: both versions pass "abc" for both values, together with `insertStart` and `insertEnd`. That matters because the dialog is used from more than one editor: `BaseContentEditorFragment` and `NewThreadFragment` both implement `HyperlinkListener`. I leave the interface and the public fields alone, so those implementers need no adjustment. The only difference for them is one for the user: someone who clears a prefilled URL can no longer leave through OK and has to cancel instead.

Timing needs some care. The positive button of an alert dialog does not exist until the dialog has been shown, and a dialog fragment shows its dialog inside `super.onStart()`. Setting the state in `onCreateDialog` would therefore be too early. I set it in `onStart`, after the super call, and from then on a text watcher keeps it current. This covers both a blank form, where OK starts disabled, and a prefilled URL, where it starts enabled. It also covers rotation, since the restored field content should be in place by the time the fragment starts. If the watcher fires before the button exists, the lookup returns null and the update is skipped, because `onStart` will catch up.

The watcher and `onStart` both need the URL field, so it has to move from a local variable to a private field of the fragment. The title field can stay local, as only the click listener and the setup code read it. I prefer this to looking the view up again by id on every keystroke, and the positive listener can keep referring to `urlField` by the same name.

The Done key belongs to the same piece of work, because it is the other natural way to finish this form and it should not get a rule of its own. I set the action on the URL field and have the editor listener click the OK button when that button is enabled. Going through the button means delivery and dismissal follow one path. `performClick` does not itself respect the disabled state, so the handler has to ask `isEnabled` first. When OK is disabled the handler still reports the action as handled, so the keyboard should stay open and the user can carry on typing.

One thing still has to be checked on a device: whether the URL field in the layout is a single-line one. If it accepts several lines, the keyboard will probably offer Enter rather than Done, and the shortcut will not appear. The button behaviour does not depend on this, so the main fix holds either way. I only replace the action part of the field's input method options, so any flags the layout sets there survive.

A test should open the dialog with no URL and assert that OK is disabled, then enter spaces and assert that it still is. It should enter "abc" with an empty title, press OK and expect one callback with "abc" twice and the original range. Clearing the field again should disable the button. For the keyboard, Done on an empty URL should leave the dialog showing with no callback, while Done on "abc" should match the OK result. Recreating the fragment with a typed URL should come back with OK enabled.

@@ -2,7 +2,8 @@
  * Asks for a link title and URL and passes them, with the text range they should replace, to the
  * parent fragment. onCreate reads the insert range and the prefilled values from the arguments.
  * onActivityCreated binds the parent as HyperlinkListener. The OK button of the dialog built in
- * onCreateDialog trims both fields and calls the listener only when a URL was entered.
+ * onCreateDialog trims both fields and calls the listener. It is enabled only while a URL is
+ * entered, and the Done key in the URL field acts as a press on it.
  */
 package dialog;
 
@@ -10,9 +11,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -28,6 +35,7 @@
     public int insertEnd = 0;
     public String initialUrl;
     public String initialTitle;
+    private EditText urlField;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
                 .inflate(R.layout.dialog_add_hyperlink, null);
 
         final EditText titleField = (EditText) view.findViewById(R.id.title);
-        final EditText urlField = (EditText) view.findViewById(R.id.url);
+        urlField = (EditText) view.findViewById(R.id.url);
 
         // Focus goes to the title with the cursor after its last character, so a prefilled title
         // can be extended directly.
@@ -75,6 +83,36 @@
         titleField.setSelection(titleField.getText().length());
 
         urlField.setText(initialUrl);
+        urlField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        urlField.setImeOptions((urlField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick() ignores the disabled state, so it is checked here.
+                Button okButton = getOkButton();
+                if (okButton != null && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
 
         builder.setView(view);
 
@@ -84,14 +122,12 @@
                 String url = ContentHelper.getTrimmedText(urlField);
                 String title = ContentHelper.getTrimmedText(titleField);
 
-                // An empty URL closes the dialog without a callback; an empty title falls back to
-                // the URL, e.g. title "" and url "abc" sends "abc" as both.
-                if (!TextUtils.isEmpty(url)) {
-                    if (TextUtils.isEmpty(title)) {
-                        title = url;
-                    }
-                    listener.onHyperlinkAdded(url, title, insertStart, insertEnd);
+                // OK is disabled while the URL is empty, so there is always one here; an empty
+                // title falls back to it, e.g. title "" and url "abc" sends "abc" as both.
+                if (TextUtils.isEmpty(title)) {
+                    title = url;
                 }
+                listener.onHyperlinkAdded(url, title, insertStart, insertEnd);
             }
         };
 
@@ -101,6 +137,26 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateOkButton();
+    }
+
+    // Returns null as long as the dialog has not been shown.
+    private Button getOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        return dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void updateOkButton() {
+        Button okButton = getOkButton();
+        if (okButton != null) {
+            okButton.setEnabled(!TextUtils.isEmpty(ContentHelper.getTrimmedText(urlField)));
+        }
+    }
+
     public interface HyperlinkListener {
         void onHyperlinkAdded(String url, String title, int insertStart, int insertEnd);
     }
